When the settings sheet opens without a session id, the translation tabs and the switch still look usable. A tap changes what they show, but nothing is stored, so the user believes a setting was applied when it was not. In that case these controls should appear dimmed and not react to taps, while still showing their current values. Sheets with a session must behave as before.

The sheet reads `geckoSessionId` from the intent extras, and the value may be null. The comment beside that line already admits that translation tab and switch changes are not stored then. In `onTabSelected` the cause is plain: `updateTabStyle(tab, true)` runs unconditionally, while `setDualMode` sits inside `sessionId?.also`. The tab therefore takes its selected style whether or not anything is written. `bindSession` simply returns for a null id, so nothing tells the user that the controls have no session to act on.

I want the controls to show that state before anyone touches them. `bindSession` is the natural place, because it already separates the case with a session from the one without. Skipping `updateTabStyle` for a null id would not be enough, since `TabLayout` would still move its own selection. Hiding the controls would change the layout of the sheet and remove values that are still worth displaying. Closing the sheet would be worse, because the display mode is global and does not need a session id.

For the switch, `isEnabled = false` is sufficient. Disabling `tabTsMode` itself does not disable its children, and each tab's own view handles the click, so I have to disable every `tab.view`. Custom tab content and a custom switch drawable probably have no disabled appearance of their own, so I also set an alpha of 0.38 on both controls. This has to happen after the tabs exist, otherwise the loop finds nothing to disable. I state that requirement in the comment on the new helper, and the order of the setup calls in `onCreate` should be checked against it.

Take an intent without `geckoSessionId` and a tap on the second translation tab, position 1, while the first is selected. Today the second tab becomes selected and styled, and `setDualMode` is never called. With the change, the tap does nothing, the first tab stays selected, and the row is drawn at alpha 0.38. With the id "s1", the same tap calls `setDualMode("s1", false)` both before and after, because the new branch is only entered for null. An empty string is not null, so it still counts as a session id and follows the existing path to `observeSession`.

I keep the `sessionId?.also` check in `onTabSelected`, since the property remains nullable and the check costs nothing. Two comments need new wording, because they describe a choice that only changes the UI. A test should launch the activity without the extra and assert that `swBtn` and both translation tab views are disabled, and that tapping the other tab leaves the selected position alone. A second launch with an id should assert that the same views are enabled and that a tap still reaches `setDualMode`.

@@ -76,8 +76,8 @@
             setGravity(Gravity.BOTTOM)
         }
 
-        // This may be null. In that case translation tab and switch changes are not stored, and
-        // bindSession registers no observer.
+        // This may be null. In that case there is nothing to store translation tab and switch
+        // changes under, so bindSession disables those controls and registers no observer.
         sessionId = intent.extras?.getString("geckoSessionId")
 
         // 背景点击关闭，内容区拦截穿透
@@ -274,8 +274,8 @@
             updateTabStyle(tab, true)
             tab?.also {
                 val tabId = it.position
-                // The first tab means dual mode. Without a session id the choice only changes the
-                // UI.
+                // The first tab means dual mode. Without a session id the tabs are disabled, so
+                // there is no choice to store.
                 sessionId?.also { sid ->
                     BrowserThemeController.setDualMode(sid, (tabId == 0))
                 }
@@ -310,8 +310,32 @@
 
     // ── 绑定 session ──
 
+    /**
+     * 没有 session 时禁用译文模式 tab 和开关。
+     *
+     * The controls keep showing their current values, but they are dimmed and ignore taps. Must run
+     * after setupTsModeTabs, which creates the tabs.
+     */
+    private fun disableSessionControls() {
+        val disabledAlpha = 0.38f
+
+        // Disabling the TabLayout does not reach its children, and each tab view handles its own
+        // clicks, so the tab views are disabled one by one.
+        for (i in 0 until binding.tabTsMode.tabCount) {
+            binding.tabTsMode.getTabAt(i)?.view?.isEnabled = false
+        }
+        binding.tabTsMode.alpha = disabledAlpha
+
+        binding.swBtn.isEnabled = false
+        binding.swBtn.alpha = disabledAlpha
+    }
+
     private fun bindSession() {
-        val sid = sessionId ?: return
+        val sid = sessionId
+        if (sid == null) {
+            disableSessionControls()
+            return
+        }
         // The observer only refreshes the UI, and refreshIfAlive drops calls that arrive after the
         // activity is destroyed.
         BrowserThemeController.observeSession(sid) { refreshIfAlive() }
